A capability check on a user answers only yes or no. A request can be met in several ways: by the exact capability asked for, by a stronger action, by a broader entity, or by a global capability in place of an instance one. The caller never learns which of these applied. That makes it hard to explain why a user may do something, or to see what would have to be withdrawn to stop it. Let a caller ask which held capability satisfies a request, or learn that none does. Existing yes/no checks must answer exactly as they do today.

The present check walks through the actions from getSuperSetActions and the entities from getSuperEntities, and for each pair it builds a candidate RTSCapability, turns it into a string with toStringId and asks userDetails.hasCapability about it. At the moment of a match the code holds precisely the object that explains the grant. It then keeps only the boolean isCapable, and that is what the method returns. The capability and capabilityStr locals are overwritten on each round and disappear when the method ends.

That loss matters because the matching rule is wide. An instance request can be met by a global capability for a stronger action on a broader entity, which looks quite different from what was asked for. Someone who gets true back and wants to know why would have to repeat the expansion of actions and entities outside this class, in the same order, and keep that copy in step with this one. The answer is already computed here, so this is the right place to hand it out.

I add a public method, findGrantingCapability, which takes the same RTSCapability argument and returns the first candidate the user holds, or null when the user holds none. The search moves into it, and isCapable becomes a single comparison of its result with null. The alternative is to leave isCapable alone and write a second search beside it, but then two loops have to agree forever, and an explanation that disagrees with the decision is worse than none. With one search, the two answers are drawn from the same walk by construction.

I also consider returning every held capability that satisfies the request rather than the first. That would mean running past the first match, so the yes/no check would either do more lookups than today or need a flag to stop early. The loops are written to stop at the first match, and I keep that. The consequence has to be stated in the method's comment: the result is one sufficient capability, not a complete list, and withdrawing it may still leave the user capable through another.

Order therefore becomes part of what a caller sees, where before it only affected how soon the loop ended. Within a pair, the global candidate is tried before the scoped one, and the scoped one is tried only while j is 0. So a user who holds both the global capability and the exact instance capability for the first action and entity is reported as granted through the global one. I keep that order rather than preferring the narrower match, since changing it would alter the sequence of lookups for no gain to the existing check, and I describe it in the comment.

Take an instance request whose action expands to A1 and A2 and whose entity expands to E1 and E2, for a user who holds only the global capability for A2 on E2. Today the lookups run global A1/E1, scoped A1/E1, global A1/E2, global A2/E1, scoped A2/E1, global A2/E2, and the sixth succeeds, so isCapable gives true and nothing more. With the new lines the same six lookups happen in the same order, isCapable still gives true, and findGrantingCapability returns the global A2/E2 capability, which tells the caller that both the action and the entity were widened.

Now take the same request for a user who holds nothing relevant. The present lines make the same six lookups, four global and two scoped, and give false. The new lines make those six, findGrantingCapability returns null, and isCapable gives false. For a non-instance request with two actions, the global branch is skipped and there are two scoped lookups in both versions. In that case the returned capability carries the requested scope and entity id, because the scoped candidate is built from them.

Both branches currently repeat the same pair of statements, the string conversion and the lookup. Since each now has to produce either the candidate or null, I put that step in a small private method, heldOrNull. The loop conditions then test granting == null where they tested !isCapable, and the two old locals have no remaining purpose. The new methods declare SecurityServiceException just as isCapable does, because the calls they make are the ones already made under that declaration.

Callers are not affected. SecurityEngine constructs a SecurityServiceUser from user details and calls isCapable on instance and singleton capabilities, often combining the results with &&. The constructor and the signature of isCapable stay as they are, so those calls compile and get the same values. The engine can probably use the new method later to explain a composite decision, but that is a separate matter and nothing here requires it.

A test should use user details that hold a chosen set of capability strings and record the lookups. It should pin down that an exact instance capability comes back with its scope and entity id, that a global one wins when both are held, that a match on a later action and entity is returned as that pair, and that null comes back when nothing matches. For each of these it should also assert that isCapable agrees, and that the recorded lookups stop at the first match. Comparing results through toStringId is safest, as I would still have to check whether RTSCapability defines equality.

@@ -8,7 +8,8 @@
 
 /**
  * Answers capability checks for one user, accepting any stronger action or broader entity the user
- * holds in place of the one requested.
+ * holds in place of the one requested. Can also tell which of the capabilities the user holds
+ * satisfies a request.
  */
 public class SecurityServiceUser
 {
@@ -26,8 +27,25 @@
      */
     public boolean isCapable(RTSCapability pCapability) throws SecurityServiceException
     {
-        boolean isCapable = false;
+        return findGrantingCapability(pCapability) != null;
+    }
 
+
+    /**
+     * Finds the capability held by the user that satisfies the requested one. It may differ from
+     * the request: it can carry a stronger action, or be a global capability, possibly for a
+     * broader entity, that stands in for an instance one.
+     *
+     * The search stops at the first match, so the user may hold further capabilities that would
+     * satisfy the request as well. For the same action and entity a global capability is reported
+     * in preference to an instance one.
+     *
+     * @param pCapability the requested capability
+     * @return the first held capability that satisfies the request, or null if the user is not
+     *         capable
+     */
+    public RTSCapability findGrantingCapability(RTSCapability pCapability) throws SecurityServiceException
+    {
         /** If requested capability is an Instance capability, actions and */
         /** entities applicable to the instance must be considered		*/
         RTSScope scope = pCapability.getScope();
@@ -40,8 +58,7 @@
         /** the required action, it shall consider that as well.	*/
         RTSAction[] actions = pCapability.getAction().getSuperSetActions();
         RTSEntity[] entities = pCapability.getEntity().getSuperEntities();
-        RTSCapability capability = null;
-        String capabilityStr = null;
+        RTSCapability granting = null;
 
         RTSAction action;
         RTSEntity entity;
@@ -50,37 +67,42 @@
         // pair is tried as a global capability, while the exact scope and entity id are tried only
         // with the first entity. Example: 2 actions and 3 entities give at most 6 global and 2
         // scoped checks.
-        for (int i=0; i<actions.length && !isCapable; i++)
+        for (int i=0; i<actions.length && granting == null; i++)
         {
             action = actions[i];
 
-            for (int j=0; j<entities.length && !isCapable; j++)
+            for (int j=0; j<entities.length && granting == null; j++)
             {
                 entity = entities[j];
 
                 /** Check if GLOBAL capability for the action/entity exists */
                 if (isInstance)
                 {
-	                capability = RTSCapability.getGlobalCapability(action, entity);
-                    capabilityStr = capability.toStringId();
-                    isCapable = userDetails.hasCapability(capabilityStr);
+                    granting = heldOrNull(RTSCapability.getGlobalCapability(action, entity));
                 }
 
                 /** If GLOBAL capability does not exist, check if INSTANCE */
                 /** checking capability... Check only for the original      */
                 /** entity. i.e. Iterate this block only once, j==0        */
-                if (j==0 && !isCapable)
+                if (j==0 && granting == null)
                 {
 	                // Keeps the requested scope and entity id, so only this exact instance or
 	                // scope matches here.
-	                capability = new RTSCapability(action, entity, scope, entityId);
-                    capabilityStr = capability.toStringId();
-                    isCapable = userDetails.hasCapability(capabilityStr);
+                    granting = heldOrNull(new RTSCapability(action, entity, scope, entityId));
                 }
             }
         }
 
-		return isCapable;
+        return granting;
+    }
+
+
+    /**
+     * Returns the given capability if the user holds exactly that one, otherwise null.
+     */
+    private RTSCapability heldOrNull(RTSCapability pCandidate) throws SecurityServiceException
+    {
+        return userDetails.hasCapability(pCandidate.toStringId()) ? pCandidate : null;
     }
 
 
